A payment request can only come out of a Parcel today. Code that already holds a payment, meaning an order id and its token, has to write it into a Parcel and read it back just to get a request it could have had at once. Let callers create the request directly from a payment they hold. Requests restored from a Parcel must keep working as they do now. The descriptions in the class should say how each kind of request comes about and that both still need their collaborators injected before they run.

The class has one constructor, it is private, and it takes a Parcel. It fills payment with in.readParcelable and does nothing else, and its comment says outright that instances are created through CREATOR. That suits a request that travels between components, but it leaves out the first step of the journey: somebody has to hold a request before it can be parcelled at all. The payment field is public, yet that does not help a caller who has no instance to set it on.

With the present lines, take a payment p whose orderId is "42". To get a request for it, a caller has to obtain a Parcel, write p into it as a parcelable, rewind it, hand it to CREATOR and recycle it. The result holds a payment read back from the Parcel, so it is a separate object from p. Under the new lines, new AndroidPayPaymentRequest(p) gives a request whose payment is p itself, with no Parcel involved. A null payment works out alike in both: the Parcel route reads null back as null, and the new constructor stores null.

I want a public constructor that takes the AndroidPayPaymentParcelable and assigns it. A builder would be the other obvious shape, but there is a single value to supply, so a builder would add a class and two calls around one assignment. A constructor taking a token and an order id separately would have to assemble the payment here, and that belongs to the payment type. Making the Parcel constructor public would not remove the detour, so it stays private.

I considered taking session, dispatcher and callback in the constructor too, so that the new request would be ready to run. The injector already sets those three on the target, and RequestRegistry registers that injector for this class with its own session, event bus and callback. A second way to supply them would let a caller build a request with a different set, only for the registry to overwrite it later, probably just before execution. So the constructor leaves them null, exactly as the Parcel constructor does, and the class comment says injection has to follow either way of creation. It still has to be checked that the registry injects every request by its class, and not only those that arrive through a Parcel.

The constructor does not check its argument. A request read from a Parcel may already hold a null payment, so refusing null in one route only would make the two differ. Reporting an incomplete payment is, as far as I can tell, the job of execute, and I say so in the new constructor's comment so that callers do not expect an early failure.

Because the reference is kept and not copied, a change the caller makes to the payment afterwards shows in the request. Since the field comment says payment is what equals and hashCode compare, such a change can also move a request within a hash-based collection. I prefer to document this over copying, because a copy would need either another trip through a Parcel or knowledge of every field of the payment. The comment asks callers to leave the payment alone once it is handed over.

Two constructors with one reference parameter each raise the question of overload ambiguity. Outside the class only the public one is accessible, so even a literal null resolves to it. The private one keeps its signature and its body, so unparcelling gives what it gives today. Several comments would become false, though: the one calling the private constructor the only one, and the one in injectMembers saying payment comes from the Parcel. Those need rewording, and the field comment should mention both origins.

A test should pin that the new constructor stores the same payment instance, that callback, dispatcher and session are null until injectMembers runs, and that injection leaves payment as it was. A round trip is worth having too: build a request from a payment with orderId "42", write it to a Parcel, restore it through CREATOR, and expect orderId "42" again. The last case is a null payment, which should construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Pay payment, which is an order id plus a token, into the SDK's PaymentToken and
  * PaymentOrder objects, then sends an EmptyMarker through the dispatcher. Only payment belongs to
- * the Parcel form and to equality. The nested members injector fills callback, dispatcher and
- * session; these come back null after unparceling, so injection must follow any rebuild from a
- * Parcel before execute runs. A CheckedException raised while building is rethrown as a
+ * the Parcel form and to equality. A request is created either from a payment, through the public
+ * constructor, or from a Parcel, through CREATOR. The nested members injector fills callback,
+ * dispatcher and session; these are null after either way of creation, so injection must follow
+ * both before execute runs. A CheckedException raised while building is rethrown as a
  * DetailedErrorEvent with a PaymentErrorCodeFactory.
  */
 package com.payu.android.sdk.androidpay.request;
@@ -31,7 +32,8 @@
 public class AndroidPayPaymentRequest implements Request {
 
     /**
-     * The only field written to the Parcel and the only one that equals and hashCode compare.
+     * The only field written to the Parcel and the only one that equals and hashCode compare. It is
+     * set when the request is created, from the caller's payment or from the Parcel.
      */
     public AndroidPayPaymentParcelable payment;
 
@@ -86,8 +88,8 @@
 
         @Override
         public void injectMembers(AndroidPayPaymentRequest target) {
-            // Sets only the three injected fields; payment is left untouched because it comes from
-            // the Parcel.
+            // Sets only the three injected fields; payment is left untouched because it is set when
+            // the request is created, from the caller's payment or from the Parcel.
             target.session = session;
             target.dispatcher = dispatcher;
             target.callback = callback;
@@ -107,8 +109,21 @@
     }
 
     /**
-     * The only constructor is private, so instances are created through CREATOR; a payment written
-     * as null reads back as null.
+     * Creates a request directly from a payment, without going through a Parcel.
+     * <p>
+     * The payment is kept by reference and not copied, so it should not be changed once it has been
+     * handed over. It is not checked here; execute reports a missing payment, token or order id.
+     * The callback, dispatcher and session stay null until the members injector has filled them.
+     *
+     * @param payment order id and token to pay with
+     */
+    public AndroidPayPaymentRequest(AndroidPayPaymentParcelable payment) {
+        this.payment = payment;
+    }
+
+    /**
+     * Restores a request from its Parcel form. This constructor is private and reached only through
+     * CREATOR; a payment written as null reads back as null.
      */
     private AndroidPayPaymentRequest(Parcel in) {
         payment = in.readParcelable(AndroidPayPaymentParcelable.class.getClassLoader());
